The gallery tests cover the main paths but leave gaps. Nothing shows that cancelling the delete confirmation keeps a model and its picture. Nothing shows that renaming a model without a picture leaves the shared placeholder alone. Nothing shows that files other than .aim models stay off the cards, or that a renamed model opens under its new path. The delete and rename steps are also copied out by hand in each test, which makes new cases tedious to write. Please add these cases and share the repeated steps, without loosening any existing check.

The suite drives the saved-model gallery through the modelling screen's common toolbar. Every test starts with AppHost.start and lays out gear.aim with its gear.png picture and an older bracket.aim in the model folder. It then opens the gallery through the gallery() helper. The four tests cover the listing and its pictures, a tap that opens a model and marks it selected, a rename, and a delete. Together they exercise the happy paths well. Several neighbouring behaviours that the gallery plainly has to get right have no test, though.

The delete confirmation is an AlertDialog, and the delete test only ever presses BUTTON_POSITIVE. Nothing proves that the negative button really backs out. A gallery that deleted on either button, or removed gear.png before asking, would pass every existing check. A test that presses DialogInterface.BUTTON_NEGATIVE and then finds gear.aim and gear.png still on disk, with the list unchanged, closes that gap. I also want the same test to go on and confirm a real delete, then open a fresh gallery from the toolbar. A freshly built gallery has to read the folder again, so that step shows the removal holds outside the adapter that performed it. The existing delete test only reads back the same gallery instance.

Renaming is tested only for gear, which has a picture. The interesting asymmetry is bracket. Its card points at the shared aimmodelgallerydefaultimage.png in the Images folder. The first test asserts exactly that path for card 1, and the delete test already guards the placeholder when bracket is deleted. A rename that blindly moved "the picture" could rename or remove that shared image, or invent a bolt.png. So I add a rename of card 1 to "bolt". It checks that bracket.aim is gone and bolt.aim exists, that no bolt.png appears, that the default image still exists, and that card 1 still points at the default image path. For the order I expect gear.aim and then bolt.aim. File.renameTo on the same folder probably keeps the modified time, so the renamed bracket stays 60 seconds older than gear, the way models() backdates it. I also check that gear.png is untouched, because renaming one model must not disturb another's picture.

The listing test only ever has two .aim files and one .png in the folder. A gallery that listed every file, or every picture, would show gear.png as a third card, and the existing data could never catch it. I add a test that puts an orphan washer.png and a notes.txt beside the models before the gallery opens. It expects the cards to stay gear.aim and bracket.aim, in that order. Searching for "washer" or "notes" should then find nothing. This rests on the search helper already used in the rename and delete tests, so the test adds no new mechanism.

The open path is tested only with the name a model was saved under. After a rename, the card's item has to carry the new path, or the result intent would still say file:.../gear.aim and the engine would be asked to open a file that no longer exists. The new test renames gear to pinion and then opens a second gallery from the toolbar. I deliberately do not tap in the same gallery. The long click that picks a card for renaming probably leaves that gallery in a selection mode, where a tap may toggle the selection rather than finish. A fresh gallery avoids depending on that. In the fresh gallery, card 0 should be pinion.aim, its image path should be pinion.png beside it, and a tap should finish with "file:" plus the pinion path. Handing the result back under request code 18 should produce a cppOnActionOpen call ending in the quoted pinion path. A third gallery should then mark pinion as selected. This mirrors the existing open test step for step, including AppHost.clearEngine before callOnActivityResult and the one second of main-looper idling, so the awaited call can only come from this result.

With three new tests that rename or delete, the inline sequences would be copied again and again. Today the delete test spells out the delete button click, ShadowDialog.getLatestDialog cast to AlertDialog, the button click and AppHost.idle(0), twice. The rename test spells out the rename button, an idle, the lookup by the "AIMModelGallery Rename" tag, setText, OK and another idle. I introduce two private helpers next to search(). delete(gallery, button) presses Delete and then the given button of the latest dialog, and idles. rename(gallery, name) presses Rename, idles so the fragment transaction commits, finds the dialog by tag, types the name, presses OK, and idles. Passing the button as a parameter is what lets the same helper serve both the confirming and the cancelling case.

I considered a single helper that also performs the long click. I rejected it because the tests pick different positions, and the rename test interleaves extra steps. Keeping longClick separate leaves each test's intent readable. I also leave the first two stages of the existing rename test inline. They press OK on the same dialog twice without reopening it, first empty and then with "bracket", and they assert rename.isAdded() on that instance. Folding them into a helper that presses the Rename button each time would change what is being tested. Only the final "pinion" stage, which already presses Rename again and fetches the dialog afresh by tag, matches the helper exactly. I switch that stage over and reword its comment so it still describes what happens.

In the existing delete test, both confirmations become delete(gallery, DialogInterface.BUTTON_POSITIVE). The assertions after them are unchanged: gear gone, gear.png gone, names and searches as before, the placeholder still in Images. The sequence of actions is identical to today's, since the helper performs the same click, the same dialog lookup and the same idle. No check is dropped or loosened.

Take the cancel case as a concrete example. After longClick(gallery, 0) and delete(gallery, DialogInterface.BUTTON_NEGATIVE), the current code path gives no assertion at all, because no test goes there. With the new test, gear.exists() and the gear.png check must both be true, names(gallery) must equal gear.aim and bracket.aim, and search(gallery, "gear") must give gear.aim alone. The second half then deletes for real. A fresh gallery(activity) must list only bracket.aim, and gear.png must be gone from the folder.

Now the no-picture rename. Long-clicking card 1 and calling rename(gallery, "bolt") should leave the folder holding gear.aim, gear.png and bolt.aim, and nothing called bracket.aim or bolt.png. names(gallery) should read gear.aim and bolt.aim. The card at position 1 should report Util.getImagePath(gallery) followed by /aimmodelgallerydefaultimage.png, the same string the first test already expects for bracket.

One edge case is the orphan picture. washer.png is written with the same Bitmap.createBitmap and compress calls that models() uses for gear.png, so it is a valid PNG. The test is about filtering by extension, not about a broken picture. notes.txt is created empty with createNewFile, the same way models() creates the .aim files. Both are made after models(), so they are the newest files in the folder. If the gallery sorted everything by time without filtering, they would appear first, and the assertion on order would catch that too.

Another edge case is the third gallery in the rename-then-open test. gallery() asserts request code 18 on the next started activity, which it pops from the shadow on each click, so opening several galleries in one test is safe. The existing open test already does exactly that. The names read in the second gallery go through names(), which idles before reading, so binding has finished.

The file's opening comment lists the helpers and the single shared path. I extend it to name delete() and rename() as part of that path, so it does not go stale. I need no new imports. DialogInterface, AlertDialog, ShadowDialog, DialogFragment, EditText, FileOutputStream, Bitmap, Intent, Looper and Duration are all already imported and used in the same way.

@@ -5,7 +5,9 @@
  * button, and acts on its cards. Each test then checks the files on disk, the names the cards
  * show, or the engine calls the modelling screen makes. The helpers share one path: gallery()
  * builds the activity the toolbar asked for, and names(), card() and longClick() read or touch its
- * RecyclerView, calling AppHost.idle before the views are read.
+ * RecyclerView, calling AppHost.idle before the views are read. delete() and rename() press the
+ * gallery's own buttons for the card picked by longClick() and answer the dialog that follows,
+ * idling afterwards so the folder and the list have settled before a test checks them.
  */
 package com.velvotia.handpaintcad.AimModelGallery;
 
@@ -123,6 +125,24 @@
         return names(gallery);
     }
 
+    /** The delete button for the picked card, then the given button of its confirmation. */
+    private static void delete(AimModelGalleryActivity gallery, int button) {
+        gallery.findViewById(R.id.imageViewAIMModelGalleryDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppHost.idle(0);
+    }
+
+    /** The rename button for the picked card, then the name typed and OK pressed. */
+    private static void rename(AimModelGalleryActivity gallery, String name) {
+        gallery.findViewById(R.id.imageViewAIMModelGalleryRename).performClick();
+        // The idle lets the dialog's fragment transaction commit before it is found by its tag.
+        AppHost.idle(0);
+        DialogFragment dialog = (DialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("AIMModelGallery Rename");
+        ((EditText) dialog.getView().findViewById(R.id.editTextAIMModelGalleryRename)).setText(name);
+        dialog.getView().findViewById(R.id.buttonAIMModelGalleryRenameOk).performClick();
+        AppHost.idle(0);
+    }
+
     @Test
     public void theGalleryListsTheSavedModelsWithTheirPictures() throws Exception {
         HandPaintModelActivity activity = AppHost.start();
@@ -141,6 +161,26 @@
         }
         Bitmap shown = ((BitmapDrawable) card(gallery, 0).mImageViewLastLoad.getDrawable()).getBitmap();
         assertEquals(PICTURE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void theGalleryListsOnlyTheModelFiles() throws Exception {
+        HandPaintModelActivity activity = AppHost.start();
+        File folder = models(activity)[0].getParentFile();
+        // A picture left behind without its model and a file of another kind sit beside the
+        // models; both are newer than either model.
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "washer.png"))) {
+            Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(PICTURE);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(new File(folder, "notes.txt").createNewFile());
+        AimModelGalleryActivity gallery = gallery(activity);
+        // Neither becomes a card, and gear.png stays the picture of gear.aim rather than a card.
+        assertEquals(Arrays.asList("gear.aim", "bracket.aim"), names(gallery));
+        // nor does a search by their names find them
+        assertEquals(Arrays.asList(), search(gallery, "washer"));
+        assertEquals(Arrays.asList(), search(gallery, "notes"));
     }
 
     @Test
@@ -175,6 +215,32 @@
     }
 
     @Test
+    public void aRenamedModelOpensUnderItsNewName() throws Exception {
+        HandPaintModelActivity activity = AppHost.start();
+        File gear = models(activity)[0];
+        File pinion = new File(gear.getParent(), "pinion.aim");
+        AimModelGalleryActivity gallery = gallery(activity);
+        longClick(gallery, 0);
+        rename(gallery, "pinion");
+        // A fresh gallery reads the folder again, so its cards carry only the new name and path.
+        gallery = gallery(activity);
+        assertEquals(Arrays.asList("pinion.aim", "bracket.aim"), names(gallery));
+        assertEquals(pinion.getPath().replace(".aim", ".png"), card(gallery, 0).mItem.mStringImagePath);
+        card(gallery, 0).itemView.performClick();
+        assertTrue(gallery.isFinishing());
+        Intent result = shadowOf(gallery).getResultIntent();
+        assertEquals("file:" + pinion.getPath(), result.getDataString());
+        AppHost.clearEngine();
+        shadowOf(activity).callOnActivityResult(18, shadowOf(gallery).getResultCode(), result);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The engine is asked to open the moved file, not the old gear path.
+        assertTrue(AppHost.awaitEngine("cppOnActionOpen(").endsWith(", \"" + pinion.getPath() + "\")"));
+        // the next gallery marks the renamed model as the open one
+        gallery = gallery(activity);
+        assertTrue(card(gallery, 0).mItem.isSelected());
+    }
+
+    @Test
     public void renamingMovesTheModelAndItsPicture() throws Exception {
         HandPaintModelActivity activity = AppHost.start();
         File gear = models(activity)[0];
@@ -195,14 +261,9 @@
         AppHost.idle(0);
         assertTrue(gear.exists());
         assertEquals(Arrays.asList("gear.aim", "bracket.aim"), names(gallery));
-        // The rename button is pressed again and the dialog fetched afresh by tag before the
-        // accepted name is typed.
-        gallery.findViewById(R.id.imageViewAIMModelGalleryRename).performClick();
-        AppHost.idle(0);
-        rename = (DialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("AIMModelGallery Rename");
-        ((EditText) rename.getView().findViewById(R.id.editTextAIMModelGalleryRename)).setText("pinion");
-        rename.getView().findViewById(R.id.buttonAIMModelGalleryRenameOk).performClick();
-        AppHost.idle(0);
+        // rename() presses the rename button again and fetches the dialog afresh by tag before
+        // the accepted name is typed.
+        rename(gallery, "pinion");
         // Renaming moves both the .aim file and its .png picture to the new base name.
         assertFalse(gear.exists());
         assertTrue(new File(gear.getParent(), "pinion.aim").exists());
@@ -214,14 +275,31 @@
     }
 
     @Test
+    public void renamingAModelWithoutAPictureMovesOnlyTheModel() throws Exception {
+        HandPaintModelActivity activity = AppHost.start();
+        File bracket = models(activity)[1];
+        AimModelGalleryActivity gallery = gallery(activity);
+        longClick(gallery, 1);
+        rename(gallery, "bolt");
+        assertFalse(bracket.exists());
+        assertTrue(new File(bracket.getParent(), "bolt.aim").exists());
+        // No picture is made up for it, and the shared default image stays in the Images folder.
+        assertFalse(new File(bracket.getParent(), "bolt.png").exists());
+        assertTrue(new File(Util.getImagePath(gallery), "aimmodelgallerydefaultimage.png").exists());
+        // The rename keeps the older modified time, so bolt stays behind gear.
+        assertEquals(Arrays.asList("gear.aim", "bolt.aim"), names(gallery));
+        assertEquals(Util.getImagePath(gallery) + "/aimmodelgallerydefaultimage.png", card(gallery, 1).mItem.mStringImagePath);
+        // the other model keeps its own picture
+        assertTrue(new File(bracket.getParent(), "gear.png").exists());
+    }
+
+    @Test
     public void deletingRemovesTheModelAndItsPicture() throws Exception {
         HandPaintModelActivity activity = AppHost.start();
         File gear = models(activity)[0];
         AimModelGalleryActivity gallery = gallery(activity);
         longClick(gallery, 0);
-        gallery.findViewById(R.id.imageViewAIMModelGalleryDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(0);
+        delete(gallery, DialogInterface.BUTTON_POSITIVE);
         assertFalse(gear.exists());
         // The model's own picture is removed along with it.
         assertFalse(new File(gear.getParent(), "gear.png").exists());
@@ -233,12 +311,33 @@
         // bracket, now the only card at position 0, is deleted next; it uses the shared default
         // image.
         longClick(gallery, 0);
-        gallery.findViewById(R.id.imageViewAIMModelGalleryDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(0);
+        delete(gallery, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(), names(gallery));
         // Deleting a model that points at the shared default image leaves that image in the Images
         // folder for other models.
         assertTrue(new File(Util.getImagePath(gallery), "aimmodelgallerydefaultimage.png").exists());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheModelAndItsPicture() throws Exception {
+        HandPaintModelActivity activity = AppHost.start();
+        File gear = models(activity)[0];
+        AimModelGalleryActivity gallery = gallery(activity);
+        longClick(gallery, 0);
+        delete(gallery, DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the confirmation touches neither file nor the list.
+        assertTrue(gear.exists());
+        assertTrue(new File(gear.getParent(), "gear.png").exists());
+        assertEquals(Arrays.asList("gear.aim", "bracket.aim"), names(gallery));
+        assertEquals(Arrays.asList("gear.aim"), search(gallery, "gear"));
+
+        // confirming afterwards deletes it, and a fresh gallery from the toolbar agrees
+        gallery = gallery(activity);
+        longClick(gallery, 0);
+        delete(gallery, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(gear.exists());
+        assertFalse(new File(gear.getParent(), "gear.png").exists());
+        gallery = gallery(activity);
+        assertEquals(Arrays.asList("bracket.aim"), names(gallery));
+    }
 }
